The camera screen ignores how the phone is held. On a phone held upright, the preview usually appears turned a quarter turn, because the camera sensor is mounted sideways. The saved JPEGs carry no rotation either, so photos open sideways in the gallery. The preview also keeps whatever size the camera starts with, so it can look squashed or stretched on the full-screen surface. The preview should stand upright in every display rotation and fill the surface at a matching aspect ratio. Each saved photo should come out the way the user framed it.

Right now the activity opens the default camera in onResume with Camera.open() and never asks how that camera's sensor is mounted. surfaceCreated binds the holder and starts the preview without calling setDisplayOrientation. So the camera shows frames in its sensor's native orientation, whatever the screen's rotation. On most phones the back sensor is mounted at 90 degrees. Held upright, the preview therefore appears turned a quarter turn. surfaceChanged is empty, so nothing reacts to the real size of the surface, and the camera keeps its default preview size.

The same gap shows in the saved files. TakePhoto calls takePicture with only a JPEG callback, and onPictureTaken writes those bytes as they arrive. The parameters never get a rotation, so the camera neither turns the image nor tags it with an orientation. A photo taken upright lands in Pictures lying on its side.

The root cause is one missing number: how far the preview and the picture must be turned. It follows from two inputs. One is the sensor's mounting angle, which Camera.CameraInfo.orientation reports. The other is the display's current rotation, from getWindowManager().getDefaultDisplay().getRotation(). For a back-facing camera the documented formula is (sensor − display degrees + 360) % 360. I plan to compute this in one small method, displayOrientation, so the preview and the picture cannot drift apart.

To know the sensor angle, I read the camera info once in onCreate. Camera.open() with no argument opens the first back-facing camera. So I loop over Camera.getNumberOfCameras(), call Camera.getCameraInfo on each, and stop at the first one whose facing is CAMERA_FACING_BACK. That is the same camera onResume opens, so the angle matches the handle. The result goes into a sensorOrientation field that defaults to 90. If no back camera exists the default is never used in practice, because Camera.open() would already return null. I could switch onResume to Camera.open(id) with the found id. But that changes how the camera is chosen, and the task does not ask for that. Keeping Camera.open() and only reading the matching info leaves that behaviour alone.

The display rotation is turned into degrees with a switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270, and ROTATION_0 falls through to 0. That needs an import of android.view.Surface. The formula's + 360 keeps the result non-negative before the modulo.

For the preview, surfaceCreated calls camera.setDisplayOrientation(displayOrientation()) before setPreviewDisplay and startPreview. A rotation normally recreates the activity, so onCreate, onResume and surfaceCreated run again and the angle is recomputed each time. The existing IOException toast path stays as it is.

For the size, surfaceChanged does the real work. The platform always calls it at least once after surfaceCreated, and again whenever the surface's format or size changes. It stops the preview, reapplies the display orientation, and picks a supported preview size. It writes that size into the parameters only when one was found, then starts the preview again. Preview sizes are listed in the sensor's landscape terms. So when the display orientation is 90 or 270, I compare against the surface with width and height swapped. I do not call setPreviewDisplay again there, because surfaceCreated already bound the holder and it does not change between the two callbacks.

Choosing the size is a helper, chooseSize, that takes the supported list and a target width and height. It returns the size whose width-to-height ratio is closest to the target, and breaks a tie by the larger pixel count. It returns null for a null list or a zero height, so a device that reports nothing keeps its default size instead of crashing. I prefer aspect ratio over sheer size because the SurfaceView fills the screen. A wrong ratio is what makes the image look stretched, while a slightly smaller preview costs almost nothing. That uses java.util.List, which needs an import.

Take a portrait phone with a 90-degree sensor and a 1080×1920 surface. Today the preview starts at orientation 0 and shows sideways, with whatever default size the camera picks. After the change, displayOrientation returns (90 − 0 + 360) % 360 = 90, so the preview turns upright. The dimensions are swapped to 1920×1080, a target ratio near 1.778. Given 1920×1080 and 640×480 in the list, 1920×1080 has a difference of 0 and wins over 640×480's difference of about 0.444. Turn the same phone to ROTATION_90 and the result is (90 − 90 + 360) % 360 = 0. The surface is no longer swapped, and the preview needs no extra turn.

For the photo, TakePhoto reads the parameters and calls setRotation(displayOrientation()) before takePicture. With a back camera, display rotation ROTATION_90 means the device is turned so its own orientation is 270. The documented picture rotation (sensor + 270) % 360 equals (sensor − 90 + 360) % 360, the same value the preview uses, so one method serves both. setRotation lets the driver either rotate the JPEG or set its EXIF orientation tag. Either way the saved file opens upright. onPictureTaken does not change: it still writes the bytes, toasts the name and restarts the preview. It still uses its camera argument, and the existing comment about that stays true.

There are edge cases. surfaceChanged relies on the camera opened in onResume, just as surfaceCreated already does. The platform orders these callbacks after onResume in the normal flow, so I add no special handling. The shutter sound, the callback arguments and the file naming through createTempFile stay the same. The camera field keeps its name and type, so code that reaches camera.camera and passes it to onPictureTaken still compiles and behaves the same.

A test should pin down four things. displayOrientation gives 90 for a 90-degree sensor at ROTATION_0, and 0 at ROTATION_90. chooseSize picks the closest ratio, prefers the larger size on a tie, and returns null for a null list. TakePhoto sets the rotation parameter before takePicture runs. onPictureTaken should still write a file and toast its name as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera screen that Start leads to: a live preview, and a button that saves a photo to Pictures.
@@ -28,6 +30,10 @@
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
 
     Camera camera;
+
+    // Mounting angle of the back-facing camera's sensor, read once in onCreate; 90 is the usual
+    // value for a phone held upright and is kept when no back-facing camera is found.
+    int sensorOrientation = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,17 @@
         // UI_Font is a static of MainActivity; if it was never set, setTypeface gets null and the
         // button keeps the default face.
         ButtonPhoto.setTypeface(MainActivity.UI_Font);
+
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here to
+        // learn how its sensor is mounted.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
     }
 
     @Override
@@ -69,6 +86,7 @@
         try {
             // This needs the camera that onResume opened. An IOException from binding the holder
             // is toasted, and the preview stays off.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
@@ -78,7 +96,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        // The preview must be stopped before its size can change.
+        camera.stopPreview();
+        int orientation = displayOrientation();
+        camera.setDisplayOrientation(orientation);
+        Camera.Parameters params = camera.getParameters();
+        // Preview sizes are given in the sensor's own landscape terms, so a surface that is turned
+        // a quarter turn against the sensor is compared with its sides swapped.
+        boolean turned = orientation == 90 || orientation == 270;
+        Camera.Size best = chooseSize(params.getSupportedPreviewSizes(),
+                turned ? height : width, turned ? width : height);
+        if (best != null) {
+            params.setPreviewSize(best.width, best.height);
+            camera.setParameters(params);
+        }
+        camera.startPreview();
     }
 
     @Override
@@ -90,7 +122,51 @@
         MainActivity.SP.play(MainActivity.CameraSoundID, 1, 1, 0, 0, 1);
         // The third argument is the JPEG callback, so onPictureTaken gets compressed image bytes;
         // no shutter or raw callback is set.
+        // The JPEG gets the same turn as the preview, so the saved photo stands upright the way
+        // the user framed it.
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(displayOrientation());
+        camera.setParameters(params);
         camera.takePicture(null, null, this);
+    }
+
+    /**
+     * Angle the back camera's image must be turned clockwise to appear upright on the current display.
+     */
+    int displayOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to width:height, preferring the larger one when
+     * two are equally close. Returns null if there are no sizes or the height is zero.
+     */
+    Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || height == 0) return null;
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
